A delegate built from a holder factory reports view type 0 for every item, and its factory never learns which type is wanted. A list whose items need two or more layouts therefore cannot be served by one delegate of this kind. Let a delegate be built so that each item is given its own view type and holders are created for that type, with binding as it works today. The caller states the highest type in use. A negative highest type, or an item type outside the stated range, must be refused with an exception. Existing delegates must behave exactly as now.

This delegate has two modes. In mode 0 it holds a holder factory, `getItemViewType` checks the item and returns 0, and `createViewHolder` calls `handler.invoke(viewGroup)` without using the type it is given. In mode 1 it wraps another delegate and, as the header says, maps each item before the wrapped one sees it. Neither mode can tell one kind of item from another by itself, because mode 1 only passes on the types that the wrapped delegate has.

That matters as soon as items of one class need different layouts. Take a header item and a row item served by one factory delegate. Both get type 0 today, so the adapter cannot keep their holders apart. The factory gets only the parent, so it cannot choose between two layouts either. The gap is in two places at once: the constant 0 and the dropped view type. Fixing just one of them would not help.

I add a third mode with its own constructor, which takes the highest type, a selector from item to `Integer`, and a factory that receives the parent and the type. A mode fits how the class is already built: the constructor sets `mode`, and each method except `getItemViewTypeCount` switches on it. Giving the factory in mode 0 a second argument is the obvious alternative, but every `Function1` passed today would stop fitting. The new constructor has three parameters and the present ones have one, so existing calls still resolve as they do now.

The fields can be reused. In mode 2 `handler` holds the selector and `target` holds the typed factory. That leaves no field for the binder, which in mode 0 sits in `target`. I do not want another field for something that never varies, so the new branch of `bindViewHolder` calls `BindLambda.INSTANCE` directly, through the same `Function2` cast that mode 0 uses. The holders therefore have the same limit as in mode 0: they must be `BindingViewHolder` instances. The header has to say so, since the factory's raw type does not.

The count needs care, because `viewTypeCount` is not really a count. Its comment says it is 0 in mode 0 although type 0 is used, and that `ViewTypeOffsetDelegate` accepts a type equal to it. `registerDelegate` agrees, since it advances its own total by the delegate's `viewTypeCount` plus one. So the value behaves as the highest type in use. I name the constructor parameter `highestViewType` and store it unchanged. Had I asked for a number of types and stored that, each registration would reserve one type too many.

With a highest type of 1, and a selector that gives 0 for a header and 1 for a row, the outcome is easy to follow. Under the present lines a factory delegate returns 0 for both items, and a holder request with type 1 reaches the factory as the parent alone. Under the new lines the header returns 0 and the row returns 1, and `createViewHolder(parent, 1)` calls the factory with the parent and 1. Registering this delegate moves the registry's total on by 2, where a mode 0 delegate moves it on by 1.

A selector is caller code and can return something outside the promised range. If it gives 2 when the highest type is 1, that number probably falls in the range of whichever delegate is registered next, and the wrong delegate would be asked for the holder. `getItemViewType` therefore throws an `IllegalStateException` when the type is below 0 or above `viewTypeCount`; for this input the message reads "View type 2 is outside 0..1". The upper bound is inclusive, to match the meaning of the count. I prefer failing here, because the item and its selector are still on the stack.

A negative highest type has no valid selector result at all, and a value of -1 would make the registry advance by nothing. The constructor refuses it with an `IllegalArgumentException`. Zero is allowed: it gives a delegate with the single type 0, which is pointless but consistent with mode 0.

Wrapping needs no new code. The mode 1 constructor copies `target.viewTypeCount`, so a wrapper around a mode 2 delegate reserves the same range. The wrapping branch hands the view type on unchanged, so the typed factory receives the type its own selector chose. The selector sees the mapped item there, not the original one, as that branch's comment already says of any wrapped delegate.

Some comments become wrong and have to follow. The header speaks of two modes, and the note on `mode` says that any value other than 0 goes down the wrapping branch, which stops being true once 2 has a branch of its own. I keep `default` as the wrapping branch and correct the wording. The two shared fields now hold different things depending on the mode, so each gets a short description.

Tests should pin the inclusive bound first: with a highest type of 1, results 0 and 1 pass through, while 2 and -1 throw. Others should check that the factory receives the exact type requested, that a wrapper around the new kind reports the same count and types, and that a highest type of -1 is rejected. A mode 0 case that still returns 0 and calls its factory with only the parent would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * AdapterDelegate with two modes chosen by constructor. Mode 0 takes a holder factory: every item
- * has type 0, handler creates holders from the parent, and BindLambda binds, which needs
+ * AdapterDelegate with three modes chosen by constructor. Mode 0 takes a holder factory: every
+ * item has type 0, handler creates holders from the parent, and BindLambda binds, which needs
  * BindingViewHolder. Mode 1 wraps another ViewTypeDelegate: each item is mapped through
  * categoryRef before the wrapped delegate gives its type or binds it, holder creation passes
- * straight through, and the type count is copied.
+ * straight through, and the type count is copied. Mode 2 takes a type selector and a typed holder
+ * factory: handler gives each item its type, target creates holders from the parent and the type,
+ * and BindLambda binds as in mode 0, so BindingViewHolder is needed there too.
  */
 package app.list.adapter;
 
@@ -20,14 +22,21 @@
 public final class ViewTypeDelegate implements AdapterDelegate {
 
     /**
-     * Holds 0 or 1; every switch sends any value other than 0 down the wrapping branch.
+     * Holds 0, 1 or 2; every switch sends any value other than 0 and 2 down the wrapping branch.
      */
     public final int mode;
+    /**
+     * The holder factory in mode 0, the item mapper in mode 1, the type selector in mode 2.
+     */
     public final Function1 handler;
+    /**
+     * The binder in mode 0, the wrapped delegate in mode 1, the typed holder factory in mode 2.
+     */
     public final Object target;
     /**
      * 0 in mode 0 although type 0 is used. ViewTypeOffsetDelegate accepts a type equal to the
-     * count, so type 0 still passes there.
+     * count, so type 0 still passes there. In mode 2 this is likewise the highest type in use, not
+     * the number of types.
      */
     public final int viewTypeCount;
 
@@ -49,12 +58,36 @@
         this.viewTypeCount = target.viewTypeCount;
     }
 
+    /**
+     * typeSelector maps an item to an Integer from 0 to highestViewType, both included.
+     * holderFactory gets the parent and the view type, and returns the holder for that type.
+     */
+    public ViewTypeDelegate(int highestViewType, Function1 typeSelector, Function2 holderFactory) {
+        if (highestViewType < 0) {
+            throw new IllegalArgumentException(
+                    "highestViewType must not be negative: " + highestViewType);
+        }
+        mode = 2;
+        this.handler = typeSelector;
+        this.target = holderFactory;
+        this.viewTypeCount = highestViewType;
+    }
+
     @Override
     public final int getItemViewType(Object obj) {
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "item");
                 return 0;
+            case 2:
+                Intrinsics.checkNotNullParameter(obj, "item");
+                int viewType = ((Integer) handler.invoke(obj)).intValue();
+                // A type past viewTypeCount could be taken for one of another delegate.
+                if (viewType < 0 || viewType > viewTypeCount) {
+                    throw new IllegalStateException(
+                            "View type " + viewType + " is outside 0.." + viewTypeCount);
+                }
+                return viewType;
             default:
                 Intrinsics.checkNotNullParameter(obj, "item");
                 // The wrapped delegate sees the mapped item, not the original one.
@@ -75,6 +108,12 @@
                 Intrinsics.checkNotNullParameter(obj, "item");
                 ((Function2) target).invoke(viewHolder, obj);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                Intrinsics.checkNotNullParameter(obj, "item");
+                // target holds the factory in this mode, so the binder is named directly.
+                ((Function2) BindLambda.INSTANCE).invoke(viewHolder, obj);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -90,6 +129,10 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The view type is ignored, and the factory result is cast to ViewHolder.
                 return (ViewHolder) handler.invoke(viewGroup);
+            case 2:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                // The factory needs the view type to choose between its holders.
+                return (ViewHolder) ((Function2) target).invoke(viewGroup, i);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The view type is passed on unchanged, because the wrapped delegate owns the same
